The car-detail reply is hard to use as it stands. Several fields are loosely typed or carry sentinel values. The success and video flags are nullable. Obp is numeric text that callers parse themselves. Image details use "0" to mean there is no image. Key, remote and pincode arrive as untyped lists where 7 becomes 7.0. The note can be any JSON value. Every screen has to repeat this interpretation and can crash on an absent key. The model should offer read-only, display-ready views of these fields. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field is a reference type, and every accessor hands back the raw field. That is correct for a wire model, but several of the fields are not values a screen can use directly. mSuccess and mHasVideo are boxed Booleans. mObp is a String that the car details screen feeds straight into Integer.parseInt and compares with 0. mImageDetails is checked with equalsIgnoreCase("0") before being used as an image URL. mKey, mRemote and mPincode are List<Object>, so a JSON 7 comes out as the Double 7.0. mNote is an Object of whatever shape the server sent.

The screen does all of that interpretation inline. It unboxes getSuccess() and getHasVideo() in if conditions. It parses getObp() and calls equalsIgnoreCase on getImageDetails(). It joins make, model and year with string concatenation. Each of these steps has a failure mode. An absent success or has_video key throws NullPointerException. An absent or non-numeric obp throws NumberFormatException. An absent image_details throws NullPointerException. An absent make or year prints the word "null" in the title.

The cause is that the knowledge of what these fields mean lives outside the model that describes them. The class comments already document the pitfalls, for example the has_video note about unboxing and the key note about 7 reading as 7.0. They only warn, though. I want the model to carry that knowledge as accessors, so each rule is written once, next to the field it concerns.

I am not going to change the field types or the existing getters. getObp() returning String, getKey() returning List<Object> and getSuccess() returning Boolean are what callers compile against today. Changing the field types would also change how Gson reads the reply, and a stray non-numeric obp would then fail the whole parse instead of one field. The new accessors are purely additive and read-only. They derive a value and never write a field, so the raw getters return exactly what they return now.

The set I settle on is as follows. isSuccessful() and hasVideo() return a primitive boolean that is true only for Boolean.TRUE. getDisplayName() joins make, model and year with single spaces and skips absent or blank parts. getObpCode() parses the trimmed obp and returns 0 for null, blank or non-numeric text, and hasObp() is getObpCode() != 0. hasImageDetails() is false for null, blank or "0" in any case. getNoteText() renders the note as trimmed text or returns null. getKeyLines(), getRemoteLines() and getPincodeLines() return List<String>. getVideoLinks() returns an insertion-ordered map of the non-blank video_* strings, keyed by their JSON names.

Reading bad obp text as 0 is a deliberate choice. The screen treats 0 as "no OBP section", so an unusable value falls into the same branch as an explicit 0 instead of crashing. I keep the comparison with "0" case-insensitive for image_details to match the check the screen already does, and I add trimming so that " 0 " also counts as absent.

Number formatting is the subtle part. Gson's default object adapter produces Double for JSON numbers, but some configurations produce another Number type. So the helper works on Number in general. If the double value is whole and its absolute value is below 1e15, it prints the value as a long. Otherwise it falls back to the Number's own toString. The bound keeps the long cast exact and also excludes infinities. NaN fails the bound check and falls through to toString too. Strings pass through unchanged. Maps become "key: value" pairs joined by ", ", and nested lists are joined by ", ".

For the lists, toLines drops null elements and elements that render to blank text, and it returns an empty list rather than null when the field is absent. A caller can then loop without a check. This changes nothing for anyone using getKey(), which still returns the raw list or null. I type the helper's parameter as List<?> so the same code can serve the note when the server sends an array there.

For the note, a list becomes its lines joined by newlines. Any other value goes through the same formatter. The result is trimmed, and blank text comes back as null. That matches the screen's current test of getNote() not null and toString() not empty, while also handling numbers and arrays sensibly instead of printing "[a, b]".

getVideoLinks() deliberately does not consult has_video. The existing comment says nothing in the class links the video strings to that flag, and I keep it that way. The map just collects non-blank links in the order key, remote, pin, pincode, smart, and callers can combine it with hasVideo() if they want. I extend that comment to say so, so it stays accurate.

Two examples make the difference concrete. For a reply whose key is [7, "Press lock twice"], getKey() today yields [7.0, "Press lock twice"], and it still yields exactly that. getKeyLines() yields ["7", "Press lock twice"]. For a reply with obp absent and image_details "0", Integer.parseInt(getObp()) today throws NumberFormatException, and getObp() still returns null. getObpCode() returns 0, hasObp() returns false and hasImageDetails() returns false. For make "Audi", model "A4" and no year, the screen's concatenation currently gives "Audi A4 null", while getDisplayName() gives "Audi A4".

Beyond the method block, the change needs imports for ArrayList, LinkedHashMap and Map. The header comment says the class has only plain getters and setters with no checks, which becomes incomplete, so I extend it. I also add short notes to the has_video, image_details, key, note, obp, pincode, video and year comments, pointing at the accessor that interprets each field. Gson ignores methods and static helpers, so parsing and any serialization of this class stay the same. The call site probably should move to the new accessors, but that belongs to the screen and is not part of this class.

A test should parse small JSON strings with a plain Gson instance and pin down several results. Missing success and has_video give false. obp values "1", " 2 ", "x", "" and absent give 1, 2, 0, 0 and 0. image_details "0", " 0 " and absent give false, and "0" in other case forms also gives false. key [7, 2.5, null, "a"] gives ["7", "2.5", "a"]. A map note {"en":"Hold"} gives "en: Hold", and a list note gives newline-joined lines. The test should also assert that getKey() and getObp() still return the raw values after the new accessors are called.

@@ -3,12 +3,20 @@
  * strings and the usual error, errorMessage and success fields. Every field is a reference type,
  * so absent keys stay null. Plain getter and setter pairs read and write the fields with no
  * checks, and car_id has two such pairs over the same field.
+ *
+ * Alongside the raw pairs sit read-only interpreting accessors (isSuccessful, hasVideo,
+ * getDisplayName, getObpCode, hasImageDetails, getNoteText, getKeyLines, getRemoteLines,
+ * getPincodeLines and getVideoLinks). They turn the loosely typed fields into values a screen can
+ * show directly, never write a field, and leave what the raw getters return untouched.
  */
 package com.dorretix.smartboxguide.retrofit.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarDataResponse {
 
@@ -23,17 +31,23 @@
 
     /**
      * has_video is a boxed Boolean, so using getHasVideo() directly in an if throws
-     * NullPointerException when the key is absent.
+     * NullPointerException when the key is absent. hasVideo() reads an absent or false flag as
+     * false.
      */
     @SerializedName("has_video")
     private Boolean mHasVideo;
 
+    /**
+     * image_details holds an image reference, or "0" when the car has no image. hasImageDetails()
+     * reads null, blank and "0" (in any case) as no image.
+     */
     @SerializedName("image_details")
     private String mImageDetails;
 
     /**
      * Typed List<Object>, so Gson builds each element from the JSON alone: objects become maps,
-     * numbers become Double (7 reads as 7.0) and text stays String.
+     * numbers become Double (7 reads as 7.0) and text stays String. getKeyLines() renders the
+     * elements as display strings, writing whole numbers without the trailing .0.
      */
     @SerializedName("key")
     private List<Object> mKey;
@@ -46,21 +60,23 @@
 
     /**
      * Gson stores whatever JSON value arrives here (null, string, number, list or map), so callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. getNoteText() renders whichever shape arrived as
+     * trimmed text, or null when there is nothing to show.
      */
     @SerializedName("note")
     private Object mNote;
 
     /**
      * Here obp is a plain string, unlike the nested object under the same key that
-     * OBPDetailsResponse maps.
+     * OBPDetailsResponse maps. getObpCode() parses it as a whole number and reads null, blank or
+     * non-numeric text as 0.
      */
     @SerializedName("obp")
     private String mObp;
 
     /**
      * Like key, pincode and remote below are untyped lists whose element types depend only on the
-     * JSON.
+     * JSON. getRemoteLines() and getPincodeLines() render them the same way getKeyLines() does.
      */
     @SerializedName("pincode")
     private List<Object> mPincode;
@@ -73,7 +89,8 @@
 
     /**
      * The five video_* fields are plain strings; nothing in this class links them to has_video, so
-     * each may be null whatever that flag says.
+     * each may be null whatever that flag says. getVideoLinks() collects the non-blank ones and
+     * likewise ignores has_video.
      */
     @SerializedName("video_key")
     private String mVideoKey;
@@ -92,6 +109,7 @@
 
     /**
      * year is kept as text; a numeric JSON value such as 12 becomes the string "12".
+     * getDisplayName() joins it with make and model, skipping any absent part.
      */
     @SerializedName("year")
     private String mYear;
@@ -260,6 +278,176 @@
         this.mVideoSmart = mVideoSmart;
     }
 
+    /**
+     * True only when success arrived as true; absent and false both read as false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mSuccess);
+    }
+
+    /**
+     * True only when has_video arrived as true; absent and false both read as false.
+     */
+    public boolean hasVideo() {
+        return Boolean.TRUE.equals(mHasVideo);
+    }
+
+    /**
+     * Make, model and year joined by single spaces, skipping any part that is absent or blank.
+     * Returns an empty string when none of the three is present.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mMake);
+        appendPart(builder, mModel);
+        appendPart(builder, mYear);
+        return builder.toString();
+    }
+
+    /**
+     * obp parsed as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getObpCode() {
+        if (mObp == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mObp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasObp() {
+        return getObpCode() != 0;
+    }
+
+    /**
+     * False when image_details is null, blank or "0" in any case.
+     */
+    public boolean hasImageDetails() {
+        if (mImageDetails == null) {
+            return false;
+        }
+        String trimmed = mImageDetails.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The note as trimmed display text. A list note becomes its non-blank elements, one per line;
+     * any other value is rendered like a list element. Returns null when nothing remains.
+     */
+    public String getNoteText() {
+        if (mNote == null) {
+            return null;
+        }
+        String text;
+        if (mNote instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : toLines((List<?>) mNote)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+            text = builder.toString();
+        } else {
+            text = formatValue(mNote).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    public List<String> getKeyLines() {
+        return toLines(mKey);
+    }
+
+    public List<String> getRemoteLines() {
+        return toLines(mRemote);
+    }
+
+    public List<String> getPincodeLines() {
+        return toLines(mPincode);
+    }
+
+    /**
+     * The non-blank video_* strings keyed by their JSON names, in the order key, remote, pin,
+     * pincode, smart. has_video is not consulted.
+     */
+    public Map<String, String> getVideoLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putLink(links, "video_key", mVideoKey);
+        putLink(links, "video_remote", mVideoRemote);
+        putLink(links, "video_pin", mVideoPin);
+        putLink(links, "video_pincode", mVideoPinCode);
+        putLink(links, "video_smart", mVideoSmart);
+        return links;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static void putLink(Map<String, String> links, String name, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.put(name, link.trim());
+        }
+    }
+
+    private static List<String> toLines(List<?> values) {
+        List<String> lines = new ArrayList<>();
+        if (values == null) {
+            return lines;
+        }
+        for (Object value : values) {
+            String line = formatValue(value).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatValue(entry.getKey())).append(": ")
+                        .append(formatValue(entry.getValue()));
+            }
+            return builder.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : toLines((List<?>) value)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
 
 
 
